The checkable image view keeps its checked state entirely to itself. Framework code that works with checkable views cannot recognise or toggle it, and selectors using the checked state in its background or image never react, because the view never reports that state. Its dimming is also decided inside the drawing pass, so a change in state only shows fully on a later frame. The view should behave as a standard checkable widget: checked state visible to the framework and to state-based drawables, with the dimmed look applied as soon as the state changes. Existing callers must keep working unchanged.

Today the view holds a protected boolean, mChecked, and exposes it through setChecked, setCheckedWithoutNotify and getChecked. None of this goes through the platform's own idea of a checkable view. The class extends ImageView and implements nothing, so anything that asks a view whether it is an instance of Checkable, such as list or grid choice handling or a generic toggle in a click handler, skips it. The drawable state never carries state_checked either. A background or image selector keyed on the checked state therefore always shows its unchecked item, even while the check bitmap is drawn.

The second weakness is where the dimming happens. onDraw first calls super.onDraw, which paints the image with the alpha it currently has, and only then calls setAlpha(200) or setAlpha(255) depending on mChecked. On an ImageView, setAlpha with an int changes the image alpha and, when the value really changes, requests another redraw. So when the view becomes checked, the frame that first shows the check bitmap still paints the image at full opacity, and the dimming shows only on the frame that follows. Doing state work inside onDraw is fragile in any case: drawing should read state, not change it.

My plan is to make the class implement android.widget.Checkable. The interface asks for setChecked(boolean), isChecked() and toggle(). setChecked already exists with exactly that signature, so it gains an @Override and keeps its behaviour. isChecked returns mChecked. toggle calls setChecked(!mChecked), which means a toggle still notifies the listener, just as a click does now. The click listener in initialView then simply calls toggle(), which keeps the two paths identical and makes it obvious that a click is a toggle.

For drawable state I override onCreateDrawableState. It asks the superclass for one extra slot and merges a single-entry array holding android.R.attr.state_checked when mChecked is true. Because the file imports the app's own R, I write android.R.attr in full so there is no clash. onCreateDrawableState can run during the superclass constructor, before the field initialiser, but at that point mChecked is false by default anyway. The field initialiser then sets it to false again, so the early call is harmless.

Alpha and drawable state both have to follow mChecked whenever it changes, from either setter. I add one protected helper, refreshCheckedState, which sets the alpha to the checked or unchecked value, calls refreshDrawableState and then invalidates. setChecked keeps its order: assign mChecked, fire the listener if there is one, then refresh, where it used to just invalidate. setCheckedWithoutNotify assigns and refreshes without touching the listener. I keep the listener firing on every call, even when the value does not change, because the existing comment documents it and a caller may depend on it. Changing it is not part of this task. onDraw keeps super.onDraw and the bitmap overlay with its margin of a twelfth of the width, and loses both setAlpha calls. The two alpha values, 200 and 255, become named constants so the helper reads clearly. Their values stay the same.

I considered keeping the alpha in onDraw and calling it before super.onDraw. That would get the first frame right, but it would still change state from inside the draw pass and could still request an extra redraw. I also considered overriding drawableStateChanged and deriving the alpha from the drawable state. That works, but it hides a simple rule behind the state machinery. An explicit helper called from the two setters is easier to follow. I keep the int setAlpha overload the file already uses rather than a newer image-alpha call, so no platform level beyond what the class needs today is required.

Callers must not notice anything beyond the new abilities. The adapter builds the view with the context constructor, calls setCheckedWithoutNotify(true) when binding a picked image and installs an OnCheckedChangeListener. All three keep their names and signatures. getChecked stays as it is beside the new isChecked. setCheckedWithoutNotify still does not call the listener, and now it also dims the image at once and refreshes drawable state, which is the point of the change. The header comment currently says onDraw reads mChecked to choose the alpha, which becomes false, so I rewrite it to describe the Checkable role, the drawable state and the new home of the alpha.

Take a 120-pixel-wide view that is unchecked and gets clicked. Now the click calls setChecked(true), the listener hears true, and invalidate runs. In the next onDraw the image paints at alpha 255 and the check bitmap is drawn at left 120 minus its width minus 10, top 10. Only then does setAlpha(200) run, so a further frame is needed before the image looks dimmed, and a selector on the view's background stays on its unchecked item the whole time. With the change, the click calls toggle(), then setChecked(true), and the listener hears true exactly as before. The helper then sets alpha 200, refreshes drawable state so state_checked is included, and invalidates. The next frame already shows the dimmed image, the bitmap at the same place and the selector's checked item.

Now take an adapter rebinding a recycled view with setCheckedWithoutNotify(false) after it was checked. Today mChecked becomes false and the view invalidates. The following onDraw paints the image still at alpha 200 with no bitmap, then restores 255 for a later frame. After the change the alpha goes back to 255 and the checked drawable state is dropped before the redraw, and the listener still stays silent.

A few edge cases remain. Calling setChecked with the value the view already has still notifies and still refreshes. setAlpha with an unchanged value is cheap, and refreshDrawableState with unchanged state does little. The constructor never calls the helper, but the ImageView default alpha is 255 and mChecked starts false, so the initial look matches. Subclasses that overrode onDraw and relied on the alpha being set there would probably be unaffected, since the alpha is now in place before any draw.

A test should pin down several things. A CheckableImageView is an instance of Checkable, and isChecked matches getChecked. toggle flips the state and fires the listener once with the new value. setCheckedWithoutNotify never fires it. After setChecked(true) the drawable state contains android.R.attr.state_checked, and after setChecked(false) it does not. The image alpha is 200 right after checking and 255 right after unchecking, without any draw pass in between.

@@ -1,8 +1,10 @@
 /*
- * ImageView that flips a checked state on each click and, while checked, dims itself and draws a
- * check bitmap in its top-right corner. initialView installs the click toggle and loads the
- * bitmap. setChecked notifies the optional listener and then redraws, while
- * setCheckedWithoutNotify only redraws. onDraw reads mChecked to choose the alpha and the overlay.
+ * Checkable ImageView that flips its checked state on each click and, while checked, dims itself
+ * and draws a check bitmap in its top-right corner. initialView installs the click toggle and
+ * loads the bitmap. setChecked notifies the optional listener and then refreshes, while
+ * setCheckedWithoutNotify only refreshes. Refreshing applies the alpha, updates the drawable state
+ * (state_checked while checked, so selectors follow the view) and redraws. onDraw only reads
+ * mChecked to decide whether to draw the overlay.
  */
 package com.norberen.jiayuclient.ui.view;
 
@@ -14,11 +16,20 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import com.norberen.jiayuclient.R;
 
-public class CheckableImageView extends ImageView {
+public class CheckableImageView extends ImageView implements Checkable {
+
+  // Drawable state merged in while checked, so state_checked selectors in the background or the
+  // image follow the view.
+  private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
+  // An alpha of 200 out of 255 dims the checked image, and unchecked restores full opacity.
+  private static final int CHECKED_ALPHA = 200;
+  private static final int UNCHECKED_ALPHA = 255;
 
   protected Paint mPaint;
   protected Bitmap mBitmap;
@@ -47,8 +58,8 @@
     setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clicks go through setChecked, so the listener hears every user toggle.
-        setChecked(!mChecked);
+        // Clicks go through toggle and so setChecked, so the listener hears every user toggle.
+        toggle();
       }
     });
 
@@ -69,21 +80,18 @@
     // The margin is a twelfth of the width: for a width of 120, the bitmap's left edge is at 120 -
     // bitmapWidth - 10 and its top edge is at 10.
     int space = viewSize / 12;
+    // The alpha is already applied by refreshCheckedState, so drawing only reads the state.
     if (mChecked) {
-      // An alpha of 200 out of 255 dims the checked image, and the unchecked branch restores full
-      // opacity.
-      setAlpha(200);
       canvas.drawBitmap(mBitmap, viewSize - mBitmap.getWidth() - space, space, mPaint);
-    } else {
-      setAlpha(255);
     }
   }
 
+  @Override
   public void setChecked(boolean checked) {
     mChecked = checked;
     // The listener fires on every call, even when the value is unchanged.
     if (mCheckedChangeListener != null) mCheckedChangeListener.onChange(mChecked);
-    invalidate();
+    refreshCheckedState();
   }
 
   /**
@@ -92,7 +100,34 @@
    */
   public void setCheckedWithoutNotify(boolean checked) {
     mChecked = checked;
+    refreshCheckedState();
+  }
+
+  /**
+   * Brings the alpha and the drawable state in line with mChecked before the next frame, then
+   * redraws.
+   */
+  protected void refreshCheckedState() {
+    setAlpha(mChecked ? CHECKED_ALPHA : UNCHECKED_ALPHA);
+    refreshDrawableState();
     invalidate();
+  }
+
+  @Override
+  public boolean isChecked() {
+    return mChecked;
+  }
+
+  @Override
+  public void toggle() {
+    setChecked(!mChecked);
+  }
+
+  @Override
+  protected int[] onCreateDrawableState(int extraSpace) {
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+    if (mChecked) mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+    return drawableState;
   }
 
   public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
